Subscriptions registered with disposeOnDestroy in BaseFragment are disposed as soon as the fragment's view is destroyed, although the name suggests they live as long as the fragment. A fragment on the back stack therefore loses a running request when its view goes away, even though the fragment itself is still alive.

Fragments need a way to keep a subscription until the fragment itself is destroyed, available in the same two call styles as the existing helpers. Existing calls must keep their current timing, and the documentation should state clearly when each kind of subscription ends.

BaseFragment keeps two containers, mDisposablesClearOnStop and mDisposablesClearOnDestroy. The second one is cleared in onDestroyView, and the comment there says why: the fragment can outlive its view and create a new one. That is right for a subscription that renders into views. It leaves no place, however, for work that belongs to the fragment and should continue while the fragment has no view.

The gap is easy to miss because the helper is called disposeOnDestroy and nothing at its declaration says that it means the view. A developer who reads only the name expects the subscription to live until onDestroy. LogInVerifyFragment, for instance, passes both a verification call and a call to removePinCode to disposeOnDestroy. Whether either of them should outlive the view is a decision for that screen, but today the base class offers no longer scope to choose.

The obvious shortcut is to move the clearing of mDisposablesClearOnDestroy from onDestroyView to onDestroy so that the name becomes accurate. I reject that, because existing callers probably touch their views in the callbacks, and they would start receiving results while no view exists. Renaming disposeOnDestroy is no better, since Kotlin subclasses already call it and it is open to overriding. A third scope beside the existing ones changes nothing for current callers. I call it disposeOnFragmentDestroy so that the difference from disposeOnDestroy shows at the call site, and I document disposeOnDestroy as tied to the view.

The new scope needs its own CompositeDisposable, mDisposablesClearOnFragmentDestroy, and an onDestroy override that clears it before calling super.onDestroy(). This is the same order that onDestroyView uses. I use clear() rather than dispose() because a fragment instance can be added again after it has been removed. A disposed CompositeDisposable would immediately dispose everything added to it later, whereas a cleared one still accepts new subscriptions.

Take a fragment that registers one long request with disposeOnDestroy and is then replaced in a transaction that goes on the back stack. Under the present code, onDestroyView clears mDisposablesClearOnDestroy, so the container goes from one subscription to zero and the request's isDisposed becomes true, although onDestroy has not run. If the same request is registered with disposeOnFragmentDestroy, onDestroyView does not touch its container. The container still holds one subscription and isDisposed stays false. When the fragment is finally removed, onDestroy runs, the container drops to zero and isDisposed becomes true. A request that still goes through disposeOnDestroy behaves exactly as before.

The longer lifetime brings one obligation for callers: a result can arrive between onDestroyView and the next view creation, so the callback must not assume that a view exists. The base class cannot enforce this, so I state it in the KDoc of the new method. The scope also does not carry work across a configuration change, because an ordinary fragment is destroyed and recreated then, and onDestroy disposes the subscription. Work that must survive that belongs in a presenter or a view model.

Each existing helper comes as a member that takes the Disposable and as an extension on Disposable, so the new one needs both forms. The extension has to repeat the unused jvmSignature parameter. Without it, both functions would compile to a method that takes a single Disposable, and the two would clash on the JVM. Inside the extension, the call with this resolves to the member, because a Disposable does not match the Unit parameter. The class KDoc should also list the three scopes, so that a reader can choose one without tracing the lifecycle overrides.

A test should register one disposable with disposeOnDestroy and another with disposeOnFragmentDestroy, then move the fragment to the back stack. It should assert that the first is disposed and the second is not. After the fragment is destroyed, the second must be disposed too. A further case should add a disposable through the extension form and expect the same timing as through the member. It is also worth checking that a removed instance which is added again still tracks new subscriptions, since that is what clear() is there to preserve.

@@ -13,10 +13,16 @@
 /**
  * Base class for application's fragments
  * Contains helpers and dependent RxJava[Disposable]-s' clearing utilities
+ *
+ * A subscription can be tied to one of three scopes:
+ * - [disposeOnStop]: until the fragment is stopped
+ * - [disposeOnDestroy]: until the fragment's view is destroyed
+ * - [disposeOnFragmentDestroy]: until the fragment itself is destroyed
  */
 abstract class BaseFragment : MvpAppCompatFragment {
     private val mDisposablesClearOnStop = CompositeDisposable()
     private val mDisposablesClearOnDestroy = CompositeDisposable()
+    private val mDisposablesClearOnFragmentDestroy = CompositeDisposable()
 
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
@@ -33,6 +39,13 @@
         // a new one.
         mDisposablesClearOnDestroy.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // These subscriptions are kept while the fragment has no view, e.g. on the back stack.
+        // clear() keeps the container usable in case the same instance is added again.
+        mDisposablesClearOnFragmentDestroy.clear()
+        super.onDestroy()
     }
 
     /**
@@ -57,8 +70,26 @@
         mDisposablesClearOnStop.add(aDisposable)
     }
 
+    /**
+     * Disposes [aDisposable] when the fragment's view is destroyed, which can happen long before
+     * the fragment itself is destroyed. Use it for subscriptions that update the view.
+     *
+     * @see disposeOnFragmentDestroy
+     */
     protected open fun disposeOnDestroy(aDisposable: Disposable) {
         mDisposablesClearOnDestroy.add(aDisposable)
+    }
+
+    /**
+     * Disposes [aDisposable] when the fragment itself is destroyed. The subscription stays active
+     * while the fragment has no view, so its callbacks must not assume that a view exists.
+     *
+     * It does not survive a configuration change that recreates the fragment.
+     *
+     * @see disposeOnDestroy
+     */
+    protected open fun disposeOnFragmentDestroy(aDisposable: Disposable) {
+        mDisposablesClearOnFragmentDestroy.add(aDisposable)
     }
 
     // The unused parameter gives this extension another JVM signature than the member of the same name.
@@ -70,4 +101,9 @@
     protected fun Disposable.disposeOnDestroy(@Suppress("UNUSED_PARAMETER") jvmSignature: Unit = Unit) {
         disposeOnDestroy(this)
     }
+
+    // The unused parameter gives this extension another JVM signature than the member of the same name.
+    protected fun Disposable.disposeOnFragmentDestroy(@Suppress("UNUSED_PARAMETER") jvmSignature: Unit = Unit) {
+        disposeOnFragmentDestroy(this)
+    }
 }
